The nickname search event should carry only the two page kinds its receivers understand: 0 for the first page and 1 for a load-more. Today it carries the raw page number, so page 2 or later reports a value outside that range. That event decides whether search results are shown or hidden.

When a user search returns, onUsersResult posts a ShowAndHintSearchResultEvent before it updates the view. Its first argument is Integer.parseInt(type), and its second is 1 on success or -1 on failure. The inline note beside that post says the first argument means 0 for the first page and 1 for a load-more. The rest of the presenter reads type the same way: "0" is the first page and any other value is another page. The widget calls search with pageIndex + "", so type is the current page number. The first page gives 0 and the second gives 1, which matches the meaning. The third page gives 2, the fourth gives 3, and so on, and neither value is one of the two page kinds. A receiver that compares against 0 and 1 will most likely treat those events as neither.

I want the event to use the same rule the view branch already uses, "0".equals(type). Clamping the parsed integer to 1 would also work. But it would keep a second rule for the same question, and it would still throw NumberFormatException on a non-numeric type. If that exception happened, the view would never be updated. One private helper that posts the event for both the success and the failure paths keeps the two posts identical. It also keeps them tied to the same test that picks showUsers or appendUsers.

Example: type "0" posts (0, 1) on success before and after the change. Type "2" posts (2, 1) today and (1, 1) afterwards. A failing result with type "3" posts (3, -1) today and (1, -1) afterwards. In the failing case handleFailure still runs right after the post. The only other difference a caller could notice is that a non-numeric type no longer throws and is treated as a load-more. The widget always passes digits, so this should not happen in practice.

The comment above the success post talks about the Integer.parseInt requirement, so it has to be reworded to describe the page kind instead. The original Chinese notes stay beside the calls. A test should pin down three things: type "0" gives page kind 0, types "1" and "5" give page kind 1, and the status argument stays 1 on success and -1 on failure.

@@ -103,16 +103,16 @@
     public void onUsersResult(SearchUsersResultBean result, String type) {
         if (result != null) {
             if (result.getCode() == 1) {
-                // Integer.parseInt(type) requires a numeric type string. The second event argument
-                // is 1 here and -1 on failure, and the event is posted before the view is updated.
-                EventBus.getDefault().post(new ShowAndHintSearchResultEvent(Integer.parseInt(type), 1)); //发出昵称搜索成功的通知   //type:0--搜索完，第一页 1.--搜索完,加载更多
+                // The event carries the page kind, 0 for the first page and 1 for any later page. Its
+                // second argument is 1 here and -1 on failure, and it is posted before the view is updated.
+                postUsersSearchEvent(type, 1); //发出昵称搜索成功的通知   //type:0--搜索完，第一页 1.--搜索完,加载更多
                 if ("0".equals(type)) {
                     view.showUsers(result.getData());
                 } else {
                     view.appendUsers(result.getData());
                 }
             } else {
-                EventBus.getDefault().post(new ShowAndHintSearchResultEvent(Integer.parseInt(type), -1)); //发出昵称搜索失败的通知
+                postUsersSearchEvent(type, -1); //发出昵称搜索失败的通知
                 handleFailure(type, result.getMessage());
             }
         }
@@ -133,5 +133,14 @@
         view.showMessage("打招呼成功了");
     }
 
+    /**
+     * Posts the nickname search event with the page kind its receivers expect: 0 when type is "0"
+     * and 1 for any other page, so page numbers above 1 are not passed through as they are.
+     */
+    private void postUsersSearchEvent(String type, int status) {
+        int pageKind = "0".equals(type) ? 0 : 1;
+        EventBus.getDefault().post(new ShowAndHintSearchResultEvent(pageKind, status));
+    }
+
 
 }
